The ping check only answers yes, no or unknown. Ping exits successfully as soon as any one of its three requests is answered, so a connection that drops two packets out of three looks exactly as healthy as one that drops none. We want callers to be able to ask how lossy the connection is: the percentage of ping requests that went unanswered, as a whole number with any fraction dropped. A run that yields no loss figure must be distinguishable from both no loss and total loss. The existing yes/no check must keep giving the results it gives today.

The present ping check starts a shell ping with three requests, waits for the process and stores `i == 0`. Everything it learns about the link is therefore squeezed into an exit code. As the comment there says, zero is true, any other code is false, and an exception leaves the value null. That answers "can I reach anything at all", but not "is this link any good".

The gap comes from what ping means by success. With only a count given, the usual ping on Android exits with 0 if at least one reply came back. Losing one or two of the three requests does not change the code. For a program that streams over mobile networks, that middle ground probably matters most: the network is up, yet a third or more of the traffic is disappearing, and the check reports the same true as on a perfect link.

The information is already there, because ping prints a summary line when it finishes, and the present code never reads it. Take a run whose summary is "3 packets transmitted, 1 received, 66% packet loss, time 2010ms". The process exits with 0, so `pingTest` returns true, and it also returns true for a run that ends in "0% packet loss". With the new `pingPacketLoss`, the first run gives 66 and the second gives 0, so a caller can finally tell them apart.

I considered changing what `pingTest` returns, for instance false above some loss threshold. I reject that, since it would quietly alter an answer that existing callers may act on, and any threshold I picked would be arbitrary. A separate method returning the raw percentage lets each caller set its own limit. I also considered having `pingTest` remember the loss in a field for later reading. That saves a second ping, but `NetworkStatusManager` holds its detector in a public field, so several threads could plausibly share one instance, and one caller could then read the figure left by another caller's run. A returned value avoids that.

Both methods should measure the same thing, so the command moves into one private constant, `PING_COMMAND`, used by each. The string itself stays as it is, so the yes/no check sends the same three requests as before, waits in the same way and derives its value from the exit code in the same way. The new method has its own try and finally instead of sharing a runner. A shared runner would have to read the output for both, and a failure while reading could then turn a true or false from `pingTest` into null.

The loss has to be parsed from text, so the pattern deserves care. Some ping builds print a whole number and others print a fraction such as "33.3333% packet loss". If the pattern accepted only digits directly before the percent sign, it would find "3333" in that line and report nonsense. So the pattern takes the digits before an optional decimal part, and only the integer part is captured. That line yields 33, and the result is rounded down, which is precise enough when only three requests are sent. Using `find` rather than a full match also means that an extra section in the summary, such as an error count before the percentage, does no harm.

Not every run prints a summary. If the host name cannot be resolved, ping usually complains on its error stream and exits without any statistics, and if the command cannot be started, `exec` throws. Neither case is evidence of 100 percent loss, so both return `PACKET_LOSS_UNKNOWN`, which is -1 and so lies outside the range of real percentages. The constant is public because callers have to compare against it. A run in which every request goes unanswered still prints its summary and gives 100, so "sent but lost" and "never measured" stay separate.

Reading until the end of the output blocks for about as long as the process runs, so this method carries the same warning as `pingTest` about staying off the main thread. There is no need to call `waitFor` as well, because the exit code adds nothing to the figure. The process is destroyed in a finally block, so an exception halfway through does not leave it behind. Failures go to the log and come back as the unknown value, in keeping with a check that already logs its errors and gives a third outcome instead of throwing.

The class comment needs two small corrections. It says that `init` must run before any method except `pingTest`, and the new method does not touch the `ConnectivityManager` either, so it belongs in that exception. Its closing sentence about the shell ping should mention the loss figure too. The comment inside `pingTest` is worth extending with the fact that a zero exit code can hide lost packets, since that is precisely the trap that makes the second method necessary.

A test should pin down the parsing above all: a summary with "0% packet loss" gives 0, one with "66%" gives 66, one with "33.3333%" gives 33, one with "100%" gives 100, and output without a summary gives -1. Since the process is started directly, such a test would probably exercise the pattern on sample lines or run on a device with a controlled network. Callers such as `NetworkMonitor`, which constructs the detector and assigns `connectivityManager` itself, need no change, because the constructor and that field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a usable network through a ConnectivityManager, which init must
- * set from a Context before any other method except pingTest runs. isActiveNetworkAvailable, and
+ * set from a Context before any other method except pingTest and pingPacketLoss runs.
+ * isActiveNetworkAvailable, and
  * checkNetworkAvailable, which only returns its result, count the active network as usable only
  * when the system has validated it. getActiveOrAvailableNetwork falls back to scanning every known
- * network. pingTest checks reachability separately by running a shell ping.
+ * network. pingTest checks reachability separately by running a shell ping, and pingPacketLoss runs
+ * the same ping to report how many of its packets were lost.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -16,8 +18,18 @@
 
 import com.tencent.qqmusic.module.common.CMLog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetworkDetector {
     public static final String TAG = "NetworkDetector";
+    // Returned by pingPacketLoss when the ping gave no loss figure; real figures are 0 to 100.
+    public static final int PACKET_LOSS_UNKNOWN = -1;
+    private static final String PING_COMMAND = "ping -c 3 music.example";
+    // Some ping builds print a fraction, as in "33.3333% packet loss"; only the whole part is kept.
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
     public ConnectivityManager connectivityManager;
 
     @TargetApi(21)
@@ -75,8 +87,9 @@
         try {
             // waitFor blocks until the process exits, so call this off the main thread. Exit code
             // 0 gives true and any other code gives false. An exception leaves value null, so
-            // callers see three outcomes.
-            process = runtime.exec("ping -c 3 music.example");
+            // callers see three outcomes. ping exits with 0 if any reply arrived, so true can
+            // hide lost packets; pingPacketLoss tells how many.
+            process = runtime.exec(PING_COMMAND);
             int i = process.waitFor();
             value = i == 0;
             CMLog.logger.info(TAG, "[ping] " + value);
@@ -90,6 +103,37 @@
         return value;
     }
 
+    /*
+     * Returns the percentage of ping packets that got no reply, rounded down, or
+     * PACKET_LOSS_UNKNOWN when ping could not run or printed no summary, for example because the
+     * host name did not resolve.
+     */
+    public int pingPacketLoss() {
+        int loss = PACKET_LOSS_UNKNOWN;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(PING_COMMAND);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            // Reading to the end blocks until ping finishes, so call this off the main thread.
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PACKET_LOSS_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    loss = Integer.parseInt(matcher.group(1));
+                }
+            }
+            reader.close();
+            CMLog.logger.info(TAG, "[ping] loss:" + loss);
+        } catch (Exception e) {
+            CMLog.logger.errorWithCause(TAG, "[ping] loss error", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return loss;
+    }
+
     public Boolean checkNetworkAvailable() {
         return isActiveNetworkAvailable();
     }
